A single programme whose title or description is very long makes the EPG cache write fail. When that happens the whole cache file is thrown away, so the guide has to be fetched again. Such over-long text should be shortened to fit, and the rest of the guide should still be cached.

Today every programme's title and description go straight to DataOutputStream.writeUTF. That method throws UTFDataFormatException once a string's modified UTF-8 form exceeds 65535 bytes. The outer catch handles it by deleting the file. One oversized description from a feed therefore costs the entire cache for that key. The existing comment already describes this outcome, so the weakness is real. Because the outer catch deletes the file, the failed run also leaves no cache file for this key at all.

I prefer clipping the string before it is written over switching to a different string encoding. The stored format must stay exactly as it is: a version int, then writeUTF strings. Whatever reads these files probably depends on that layout, and clipped strings are still ordinary writeUTF records. The clipping belongs in a small private static helper next to l. It walks the characters and counts modified UTF-8 bytes the way writeUTF does: 1 byte for U+0001 to U+007F, 2 bytes for U+0000 and up to U+07FF, and 3 bytes otherwise. It returns the longest prefix that still fits in 65535 bytes. If the cut would leave a lone high surrogate at the end, it drops that character too, so no broken pair is stored. Strings that already fit come back unchanged, so normal guides produce the same bytes as before.

Edge cases: a null title still fails as it does now, with the exception raised on s.length() inside the helper instead of inside writeUTF, so the file is still deleted. A null description is still replaced by "" before the helper runs. Channel names and icon URLs are left alone, because the task concerns programme text. The comment above the description write has to be updated, since it would otherwise say long text deletes the file. A test should pin a few cases: a 65535-byte ASCII string is kept whole, one more character causes a single-character cut, and a surrogate pair that straddles the limit is removed entirely.

Examples: a 70000-character ASCII description currently throws, and the file is deleted. With the helper, its first 65535 characters are written and the cache survives. A description of 40000 CJK characters (120000 bytes) is cut to 21845 characters, which is 65535 bytes. A 30000-character "é" string takes 60000 bytes and is written unchanged.

@@ -114,15 +114,15 @@
                             stream.writeUTF(program.channelId);
                             stream.writeLong(program.start);
                             stream.writeLong(program.end);
-                            stream.writeUTF(program.title);
+                            stream.writeUTF(fitUtf(program.title));
                             String description = program.description;
                             if (description == null) {
                                 description = "";
                             }
                             // writeUTF throws UTFDataFormatException when a string encodes to more
-                            // than 65535 bytes, so one very long title or description ends in the
-                            // outer catch and deletes the file.
-                            stream.writeUTF(description);
+                            // than 65535 bytes, so over-long titles and descriptions are cut to fit
+                            // instead of failing the whole write and deleting the file.
+                            stream.writeUTF(fitUtf(description));
                         }
                     }
                 } catch (Throwable t) {
@@ -149,4 +149,23 @@
         }
         return G2.q_2.a;
     }
+
+    // Returns the longest prefix of s whose modified UTF-8 form fits writeUTF's 65535-byte limit,
+    // never ending on the first half of a surrogate pair.
+    private static String fitUtf(String s) {
+        int bytes = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes + size > 65535) {
+                if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) {
+                    i--;
+                }
+                return s.substring(0, i);
+            }
+            bytes += size;
+        }
+        return s;
+    }
 }
